Waiting attribution handlers can be hit by a crash on the worker instead of receiving data. The notification step reads the cached attribution data only when its queued work finally runs. If a revoke is processed in between, or a successful reply arrived with no body, that data is null and the worker fails with a NullPointerException. The queued handlers are then never called.

Handlers should receive the data that was current when notification was requested. A successful status code that carries no body should count as a failed attempt to be retried, not as data to store.

Both paths that find data end by calling notifyHandlers(). The first is getAttributionData seeing a cached object, and the second is updateAttributionData getting a 2xx reply. notifyHandlers() does not take the data with it. It posts a runnable that later does new JSONObject(cachedAttributionData.toString()) for each waiting handler. So the data that gets delivered is whatever the field holds when that runnable is reached in the worker's queue, not what it held when delivery was decided.

That gap can hold a revoke. Suppose the getAttributionData runnable is running on the worker and finds a cached object. Meanwhile another thread calls revokeAttributionData, which posts its runnable. The get runnable then calls notifyHandlers(), which posts the notify runnable behind the revoke, assuming the worker runs posted work in order, as it probably does. The revoke sets cachedAttributionData to null. The notify runnable then calls toString() on null. The NullPointerException is thrown in the worker. It is not a JSONException, and the handler call is the only part wrapped in a RuntimeException catch, so nothing inside the runnable stops it. The handlers stay in waiting_handlers and the worker itself may well be gone.

The second way in is on the sender side. updateAttributionData treats any code from 200 to 299 as success and assigns response.second straight to cachedAttributionData. If sendPostRequest can hand back a pair whose second element is null, which probably happens when the body is empty or does not parse, then a null gets stored in the key-value store. should_request_attribution_data is cleared, true is returned so the sender stops retrying, and the notify runnable crashes the same way. After that the sender will not ask the server again until another getAttributionData call sets the flag, because the flag is false.

The fix has two parts. First, notifyHandlers takes the data to deliver as a parameter and turns it into a string right away, before posting. The runnable parses per-handler copies from that captured string. Each handler still gets its own independent object, as the existing comment promises, but no longer depends on the field surviving until the runnable runs. Both call sites pass what they just looked at: getAttributionData passes cachedAttributionData after its null check, and updateAttributionData passes responseJSONObject. Second, a 2xx reply with a null body is rejected before anything is touched. It logs an error and the same "will try again later" developer message, and returns false with the flag left set, as any other failed attempt does.

I considered other approaches. One is a null check inside the runnable that simply returns when the cache has been revoked. That avoids the crash but leaves the handlers queued with nothing to wake them until some later getAttributionData happens to trigger a new request. A handler that asked before the revoke was promised data that existed at that moment, so delivering that snapshot is the more faithful behaviour. Another approach is moving all of updateAttributionData's state changes onto the worker. That touches the sender's timing, since shouldRequestAttributionData would briefly still report true after a success, so I leave it alone here. Taking the string at call time also means the sender thread only serialises an object it owns and has just received.

There are a few edge cases. Handlers added after the notify was requested but before its runnable runs are still in waiting_handlers, so they receive the same snapshot. That is fine, because they were also waiting for data. The JSONException branch keeps its early return and its comment stays true. Parsing our own serialised output should not fail, and if it did it would fail identically for every handler. A revoke that lands after a notify was requested no longer cancels that delivery. The revoke's documentation should say so, and it should also say that later calls go back to the server.

The documentation on updateAttributionData needs to change. It currently says code 200 caches the reply and returns true. That remains true only when there is a body. A 200 with no body now returns false and keeps the flag set, alongside the existing 500 example. This is a result a sender would notice: it will retry in that case instead of stopping.

Here are two concrete cases. Take a cache holding {"a":1}, a getAttributionData call, and a revoke posted while the get runnable is running. Today the worker queue runs revoke, then notify, and notify throws a NullPointerException on cachedAttributionData.toString(). Afterwards the handler is still queued. With the snapshot "{\"a\":1}" captured before posting, the handler receives {"a":1}, the queue is cleared, and the store and cache are empty as the revoke intended. Now take updateAttributionData receiving code 200 with a null body. Today it stores null, clears the flag, returns true and then crashes the worker. It will now log, return false, and leave cachedAttributionData, the store and should_request_attribution_data untouched.

Tests should pin down three things. The first is the revoke-between case: handlers must get the pre-revoke data and nothing must throw. The second is a 2xx with null body: the call must return false, shouldRequestAttributionData() must stay true, and nothing may be written to the store. The third is a normal 200 with a body, which must still cache, return true and deliver separate copies to two handlers.

@@ -89,7 +89,7 @@
                 waiting_handlers.add(handler);
 
                 if (cachedAttributionData != null) {
-                    notifyHandlers();
+                    notifyHandlers(cachedAttributionData);
                 } else {
                     should_request_attribution_data = true;
                     // A zero delay asks the sender to run at once so the request is not held back.
@@ -99,17 +99,23 @@
         });
     }
 
-    private void notifyHandlers() {
+    /**
+     * Delivers the given data to every waiting handler. The data is turned into a string here,
+     * when notification is asked for, so a revokeAttributionData that runs on the worker before
+     * the posted runnable does not leave the handlers without data.
+     */
+    private void notifyHandlers(JSONObject attributionData) {
+        final String snapshot = attributionData.toString();
         postableWorker.postNow(new Runnable() {
             @Override
             public void run() {
-                // Each handler gets its own copy, parsed again from the cached string, so a
+                // Each handler gets its own copy, parsed again from the snapshot string, so a
                 // handler that edits its object changes neither the cache nor other handlers'
                 // copies.
                 for (final AttributionDataHandler handler : waiting_handlers) {
                     JSONObject copy;
                     try {
-                        copy = new JSONObject(cachedAttributionData.toString());
+                        copy = new JSONObject(snapshot);
                     } catch (JSONException e) {
                         log.e("singular_sdk", "notifyHandlers: JSONException", e);
                         // An early return here skips the clear below, so every handler stays
@@ -139,9 +145,9 @@
 
     /**
      * True means the sender need not retry and false means it should. Failures while building the
-     * request return true, while a null response or a non-2xx code returns false. For example,
-     * code 200 caches the reply and returns true, and code 500 returns false with the flag left
-     * set.
+     * request return true, while a null response, a 2xx code without a body or a non-2xx code
+     * returns false. For example, code 200 with a body caches the reply and returns true, while
+     * code 200 without a body and code 500 both return false with the flag left set.
      */
     public boolean updateAttributionData(JSONObject basicData) {
         // attribution data is not in use, return true so that sender doesn't wait for it
@@ -177,12 +183,19 @@
 
         JSONObject responseJSONObject = response.second;
         if (responseCode >= 200 && responseCode < 300) {
+            if (responseJSONObject == null) {
+                // a successful code without a body gives nothing to cache or hand out; keep
+                // should_request_attribution_data true, to try again later
+                log.e("singular_sdk", "updateAttributionData: successful response without a body");
+                log.forDeveloper("Failed retrieving attribution data, will try again later");
+                return false;
+            }
             // successful get of attribution data
             should_request_attribution_data = false;
             cachedAttributionData = responseJSONObject;
             key_value_store.put(ATTRIBUTION_DATA_KEY, cachedAttributionData);
             log.forDeveloper("Received attribution data!");
-            notifyHandlers();
+            notifyHandlers(responseJSONObject);
             return true;
         }
         // keep should_request_attribution_data true, to try again later
@@ -192,7 +205,8 @@
 
     /**
      * Clears both copies on the worker; initialized stays true, so the next getAttributionData
-     * finds no cache and asks the server again.
+     * finds no cache and asks the server again. Handlers whose notification was already asked
+     * for still receive the data they were notified with.
      */
     public void revokeAttributionData() {
         postableWorker.postNow(new Runnable() {
